The descriptors for the switch, rise_switch and decline_switch keys are three copies of the same class: one type field with the same getter and setter. A fix or addition to that shape has to be made three times, and the copies can drift apart. Define the shape once. The getters, setters and JSON mapping that callers use today must stay as they are.

Inside Items, the Switch, RiseSwitch and DeclineSwitch classes are identical. Each declares a private String type annotated with @SerializedName("type"), plus getType and setType. The only doc comment they share states the duplication outright: the three have the same single type field but are separate classes. Nothing in the JSON or the getters needs them to be unrelated. They only need to be distinct types, so that getRiseSwitch returns a RiseSwitch and getDeclineSwitch returns a DeclineSwitch.

The fix the code itself points to is to make RiseSwitch and DeclineSwitch extend Switch with empty bodies. The field and accessors then live once, in Switch. I keep both class names and the field types in Items. The alternative, pointing the riseSwitch and declineSwitch fields at Switch directly and deleting the subclasses, would change the return types of getRiseSwitch and getDeclineSwitch and the parameter types of their setters. Other code in the program probably names those types, so that would not be a compatible change. Switch is the natural base because it is already instantiated on its own for the switchX field, so an abstract base would be one class too many. The sensitivity classes have the same kind of duplication against SoundIntensity. I keep this step to the switches so that each shape is handled on its own.

Gson binds declared fields from the whole class hierarchy. For a RiseSwitch it therefore finds the type field on Switch and maps it under the same "type" key. The subclasses declare no fields of their own, so no key is mapped twice. Both subclasses keep an implicit no-argument constructor, which Gson uses as before. Deserialization and serialization produce the same JSON as today. The class-level comment on Switch becomes false: it says an instance of one cannot be assigned to another's field. After the change a RiseSwitch or DeclineSwitch can be stored where a Switch is expected, though still not in each other's fields. I rewrite that comment and give each subclass a short comment naming its key.

Take a payload whose CH1 Items holds "rise_switch": {"type": "bool"}. Today getRiseSwitch() returns a RiseSwitch whose getType() is "bool". After the change it still returns a RiseSwitch with getType() "bool", now reached through the inherited accessor. Serializing it back gives {"type":"bool"} in both cases. If decline_switch is absent, getDeclineSwitch() is null before and after. The one difference a caller could notice is that rise and decline switch instances are now also instances of Switch.

A test should parse a range JSON containing all three switch keys, like the existing test that reads the CH1 Items. It should assert that each getType matches the payload and that re-serializing each descriptor yields exactly one "type" member. It should also check that a missing switch key still leaves its field null.

@@ -206,8 +206,10 @@
             }
 
             /**
-             * Switch, RiseSwitch and DeclineSwitch have the same single type field but are
-             * separate classes, so an instance of one cannot be assigned to another's field.
+             * Shared shape of the switch, rise_switch and decline_switch descriptors: a single
+             * type field. RiseSwitch and DeclineSwitch extend this class and add nothing, so an
+             * instance of either can stand where a Switch is expected, but not in each other's
+             * fields.
              */
             public static class Switch {
                 @SerializedName("type")
@@ -266,30 +268,16 @@
                 }
             }
 
-            public static class RiseSwitch {
-                @SerializedName("type")
-                private String type;
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-            }
-
-            public static class DeclineSwitch {
-                @SerializedName("type")
-                private String type;
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            /**
+             * Descriptor for the rise_switch key; inherits the type field from Switch.
+             */
+            public static class RiseSwitch extends Switch {
+            }
+
+            /**
+             * Descriptor for the decline_switch key; inherits the type field from Switch.
+             */
+            public static class DeclineSwitch extends Switch {
             }
 
             /**
